While a gift combo is running, the player cannot see how much time is left for another tap. The combo simply ends when the delayed reset arrives, so a tap that comes slightly late feels like a fault. Show the remaining combo time as a ring around the tap area. It should refill when a hit restarts the countdown, change colour when little time is left, stand still while the level cannon holds the countdown, and vanish when the combo ends. Existing callers should need no changes, and taps should work as before.

The combo's deadline exists only as a queued message. `ComboHandler` defines `msgReset`, and its own comment says that the combo ends when the delayed countdown message arrives. Nothing in the handler keeps the time at which that message is due, and the view overrides no drawing method next to `onDetachedFromWindow`. The player therefore sees the gift animation and the tap area, and then sees both disappear.

The first question is where the ring should get its time from. `comboTimer.remainingMillis` is an obvious candidate, because the `levelCannonActive` setter already asks it for the time left. However, a ring needs a share rather than a duration, so I also need the full length of the window, and I would have to check whether the timer offers it. The setter also marks the timer as `finished` while the cannon is active, and I do not want a drawing routine to depend on what that flag does to the timer's answer.

The message itself is the better source, because it is what really ends the combo. `Handler.sendEmptyMessageDelayed` and the other delayed send methods all pass through `sendMessageAtTime`, which a subclass may override. If `ComboHandler` overrides it and checks for `msgReset`, it learns the exact deadline and the delay whenever a countdown is queued, whoever queues it. That matters because the code that restarts the countdown on a hit probably lives outside this view. `ClickDispatcher` casts its owner to `ComboHitSendGiftView` for id 14, and that branch needs no change.

The override has to read `msg.what` before it calls the superclass, because a message belongs to the queue once it has been sent. It records the deadline only if the send succeeds, and it returns the superclass result unchanged. Messages with another `what` value, including posted runnables, leave the recorded values alone.

Cancelling is the other half. `removeCallbacksAndMessages` is final, so the handler cannot observe a cancellation directly. It does not have to, because `remainingFraction` can ask `hasMessages(msgReset)` every time and return 0 if nothing is queued. Every existing cancellation then removes the moving ring without further bookkeeping, including the one in `onDetachedFromWindow`.

The length of the window needs some care. If each send simply replaced it, a countdown resumed after the level cannon would look like a fresh one, since the setter obtains only the remaining time and the reset is probably queued again with that value. I therefore keep the longest delay seen during the current combo. `resetCombo` and `clearCombo` both call `forgetWindow`, so a long window from one combo cannot distort the next one.

As an example, suppose a reset is queued at uptime 10000 with a delay of 3000 ms. The deadline is then 13000 and the window is 3000. At uptime 11800 there are 1200 ms left, so the fraction is 0.4 and the arc sweeps 144 degrees. Under the present code the same moment looks no different from the start of the countdown. Apart from a possible millisecond between computing the delay and recording it, the new numbers are exact.

Now suppose the level cannon becomes active at uptime 11800. The setter calls `removeCallbacksAndMessages`, so the fraction has to be taken just before that call, and `heldFraction` becomes 0.4. The ring stands still at 144 degrees. If the timer reports 1200 ms when the cannon ends and the reset is queued with that delay, the window stays at 3000 and the ring continues from 0.4. Had the window been replaced by 1200, the ring would have jumped to a full circle.

The fraction is captured only if the cannon was not active before. A second assignment of true would otherwise find no queued message and overwrite the held value with 0. If the timer keeps counting during the cannon, the ring will move to the reported value on resume. That is still correct, because the combo really ends at that time, but the behaviour of `HitComboTimer` in this phase still has to be checked.

For the drawing I prefer `dispatchDraw` to another child view. A child placed over the tap area would bring its own layout parameters and visibility, and it would have to stay out of the way of touches. Drawing after `super.dispatchDraw` puts the ring above the animations and adds nothing to the view hierarchy, so taps reach `touchArea` exactly as they do now. The ring takes its bounds from `touchArea`, inset by half the stroke width so that the stroke stays inside them.

Redrawing should cost nothing while nothing moves. `dispatchDraw` asks for another frame only when a queued countdown has time left and the tap area is visible. A held ring is drawn without requesting more frames. Two events can start the loop again: queuing a new reset, and `resetViews`, which changes the visibility of the tap area. Both therefore call `postInvalidateOnAnimation`, which is harmless while the view is not attached to a window.

The arc ends at twelve o'clock, and its start moves clockwise as time runs out. At or below a quarter of the window it changes from white to red, so with a 3000 ms window the red phase starts when 750 ms are left. A faint full circle underneath shows how much has already gone. The colours and the stroke width are constants beside the drawing code, because new resource entries would spread a small visual detail over several files.

Some cases need no special treatment. If the cannon starts before any reset has been queued, `heldFraction` is 0 and no ring appears. If a frame falls between the deadline and the delivery of the message, the fraction is clamped to 0 and the ring is already gone. If a reset is queued while the cannon is still active, the ring follows the queued message, since that is what will end the combo.

Tests should concentrate on `remainingFraction`, using a controlled looper clock. They should pin a value near 0.4 for the example above, 0 after the messages are removed, and a return to about 1 when a new 3000 ms reset is queued. They should also check that a shorter resumed delay keeps the original window, and that `forgetWindow` lets the following combo start from its own length. For the view, it is worth checking that a repeated `levelCannonActive = true` leaves the held ring in place, and that the tap area still receives clicks.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -46,6 +50,8 @@
             view.currentView.alpha = 1f
             ViewUtils.setGone(view.currentView, z)
             ViewUtils.setGone(view.touchArea, z && z)
+            // The countdown ring is drawn only with a visible touch area, so it is redrawn here.
+            view.postInvalidateOnAnimation()
         }
     }
 
@@ -60,6 +66,9 @@
     var comboActive: Boolean = false
     var hitCount: Int = 0
     var currentComboId: String? = null
+    private val countdownRing = CountdownRing(context.resources.displayMetrics.density)
+    /** Share of the combo window that was left when the level cannon stopped the countdown. */
+    private var heldFraction = 0f
     /**
      * Can only become true while a combo id is set; a true value with no combo is stored as false.
      */
@@ -72,6 +81,11 @@
                 comboTimer.finished = true
                 comboTimer.paused = false
                 comboActive = true
+                // Read before the message is withdrawn, and only once per hold, so that setting
+                // true again does not blank the ring.
+                if (!wasActive) {
+                    heldFraction = comboHandler.remainingFraction(SystemClock.uptimeMillis())
+                }
                 comboHandler.removeCallbacksAndMessages(null)
             } else if (wasActive && currentComboId != null) {
                 val remaining = comboTimer.remainingMillis(SystemClock.uptimeMillis())
@@ -111,6 +125,7 @@
     fun clearCombo() {
         comboHandler.removeCallbacksAndMessages(null)
         listener = null
+        comboHandler.forgetWindow()
         for (view in listOf<SVGAImageView>(normalView, luckyTreasureView)) {
             view?.stopAnimation(true)
             view?.setImageDrawable(null)
@@ -135,6 +150,7 @@
         // Whether to notify is read before the id is cleared, so a reset with no combo running
         // stays silent.
         val hadCombo = currentComboId != null
+        comboHandler.forgetWindow()
         hitCount = 0
         currentComboId = null
         levelCannonActive = false
@@ -177,6 +193,22 @@
         return sVGAImageView2
     }
 
+    /** Draws the countdown ring above the animations, around the touch area. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (touchArea.visibility != View.VISIBLE) {
+            return
+        }
+        val running = comboHandler.remainingFraction(SystemClock.uptimeMillis())
+        if (running > 0f) {
+            countdownRing.draw(canvas, touchArea, running)
+            // Only a queued countdown moves, so a held or finished one asks for no more frames.
+            postInvalidateOnAnimation()
+        } else if (levelCannonActive && heldFraction > 0f) {
+            countdownRing.draw(canvas, touchArea, heldFraction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops queued messages and the listener so nothing reaches a view that is off the window.
@@ -184,10 +216,88 @@
         listener = null
     }
 
-    /** Ends the combo when the delayed countdown message arrives. */
+    /**
+     * Draws the share of the combo window that is left as an arc inside the bounds of an anchor
+     * view. The arc ends at twelve o'clock, and its start moves clockwise as time runs out.
+     */
+    private class CountdownRing(density: Float) {
+        companion object {
+            private const val STROKE_DP = 3f
+            private const val TOP_ANGLE = 270f
+            private const val FULL_SWEEP = 360f
+            /** At or below this share the arc takes the warning colour. */
+            private const val LOW_FRACTION = 0.25f
+            private const val TRACK_COLOR = 0x40FFFFFF
+            private const val LOW_COLOR = 0xFFFF5252.toInt()
+        }
+
+        private val ringWidth = STROKE_DP * density
+        private val bounds = RectF()
+        private val trackPaint = createPaint(TRACK_COLOR)
+        private val arcPaint = createPaint(Color.WHITE)
+
+        fun draw(canvas: Canvas, anchor: View, fraction: Float) {
+            bounds.set(
+                anchor.left.toFloat(),
+                anchor.top.toFloat(),
+                anchor.right.toFloat(),
+                anchor.bottom.toFloat()
+            )
+            // A stroke is centred on its path, so half of it would fall outside the anchor.
+            bounds.inset(ringWidth / 2f, ringWidth / 2f)
+            canvas.drawOval(bounds, trackPaint)
+            arcPaint.color = if (fraction <= LOW_FRACTION) LOW_COLOR else Color.WHITE
+            val sweep = FULL_SWEEP * fraction
+            canvas.drawArc(bounds, TOP_ANGLE - sweep, sweep, false, arcPaint)
+        }
+
+        private fun createPaint(ringColor: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth
+            paint.color = ringColor
+            return paint
+        }
+    }
+
+    /**
+     * Ends the combo when the delayed countdown message arrives, and keeps track of how much of
+     * the countdown is left while that message is queued.
+     */
     class ComboHandler(comboView: ComboHitSendGiftView) : Handler(Looper.getMainLooper()) {
         val msgReset = 1
         private val viewRef = WeakReference(comboView)
+        private var deadline = 0L
+        private var windowMillis = 0L
+
+        /** All delayed sends end up here, so every queued countdown is seen, whoever sends it. */
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            // The message belongs to the queue once it is sent, so it is read first.
+            val isReset = msg.what == msgReset
+            val delay = uptimeMillis - SystemClock.uptimeMillis()
+            val queued = super.sendMessageAtTime(msg, uptimeMillis)
+            if (queued && isReset) {
+                deadline = uptimeMillis
+                // A countdown resumed after the level cannon covers only the time left, so the
+                // longest delay of the combo counts as its full window.
+                windowMillis = maxOf(windowMillis, delay)
+                viewRef.get()?.postInvalidateOnAnimation()
+            }
+            return queued
+        }
+
+        /** Share of the combo window left at [now], from 0 to 1; 0 if no countdown is queued. */
+        fun remainingFraction(now: Long): Float {
+            if (windowMillis <= 0L || !hasMessages(msgReset)) {
+                return 0f
+            }
+            return ((deadline - now).toFloat() / windowMillis).coerceIn(0f, 1f)
+        }
+
+        /** Lets the next combo measure its countdown against its own window. */
+        fun forgetWindow() {
+            windowMillis = 0L
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
